A fall back image resolver configured by context names looks each name up in the registry only once, when its chain is first built. A context registered after that moment never joins the chain, so its images stay missing for the life of the resolver, depending only on start-up order. Configured contexts that turn up later should take part in lookups, at the place the configuration gives them. It should also be possible to ask a resolver which configured names are still unknown. Resolvers built from ready-made lists must keep using exactly those lists.

The configured chain is built by walking the tokens of the list of contexts and asking the registry for each one. A name that is found puts its context and its plain resolver at the end of two parallel lists. A name that is not found ends up in the else branch, which does nothing but warn. The comment above the lookup states the consequence plainly: a context registered later is not picked up.

The cause is that the miss is forgotten. Once the loop has passed a token, nothing in the resolver remembers that it was not found, so nothing asks for it again. The two getters initialize the chain if the flag says it is not yet initialized, and otherwise return the lists as they stand. The moment of the first request therefore decides the content of the chain for good, and that moment depends on which part of the application happens to need an image first.

Take a list of contexts with the value "app, theme, base" where only app and base are registered at the first request. Today the lists become app, base and stay so. If theme is registered a moment later and holds an image for a key that base also holds, the answer still comes from base, although the configuration ranks theme higher. With the new behaviour the first request gives app, base and keeps theme as missing at position 1. The next request after theme is registered finds it, the chain becomes app, theme, base, and theme answers.

The position matters as much as the presence. Appending a late context at the end would be simpler, but a fall back chain is an order of preference, and the result would then depend on registration order instead of configuration. So each missing name carries the index at which its context belongs in the chain as it currently is. At the time of the miss that is simply the size of the context list, because everything configured before it and found is already there.

That index has to move when an earlier gap is filled. With "brand theme base" and only base registered, both brand and theme are recorded at position 0. If theme arrives first it goes in at 0, giving theme, base, and brand keeps 0, which is right. If brand arrives first it goes in at 0, giving brand, base, and theme must move to 1. Because the missing names are kept in configured order, it is enough to raise the position of every entry after the one just filled.

One alternative is to reset the initialized flag and build the whole chain again whenever something was missing. That would repeat the warning on every request, and the lists would have to be emptied first, leaving a window in which a lookup finds no contexts at all. It would also drop anything that a direct call of the static method had appended. Filling only the gaps leaves the part of the chain that already works alone.

Another alternative is to have the registry announce new contexts. That is cleaner in principle, but it needs a change outside this class and a way to detach resolvers again. Asking again on access needs only the registry call that is already made here. The cost is one registry lookup per missing name on each access, and none once every name is found. I assume that asking the registry for an unknown name is cheap and free of side effects; that still has to be checked, because it now happens more than once.

The retry belongs in getMediaContexts and getResolvers, right before each returns its list. Resolving probably goes through getResolvers in every variant, so images, URLs and descriptors all benefit without separate handling. I want both getters to do it, since a caller that asks only for the contexts should see the same chain. One user of this class copies the contexts into a collection of its own; it gets the complete chain as of its call, and whatever it copied earlier naturally does not grow.

A chain that can grow after its first use raises a problem that a settled chain does not have. With a plain ArrayList, an insertion during another thread's walk would make that walk fail with a ConcurrentModificationException. CopyOnWriteArrayList fits well here: reads far outnumber insertions, a running walk keeps its snapshot, and the fields can stay final. The one difference for a caller is that iterators over these lists do not support remove, which I do not expect anybody to use on a resolver's chain.

Two threads may find the same late context at once. The registry is asked without holding a lock, so that no foreign code runs under this object's monitor. The insertion itself is synchronized and first checks whether the entry is still among the missing ones; the second thread finds it gone and leaves. Between the insertion into the contexts and the one into the resolvers the lists differ for an instant, just as they do today during the first build. I leave the unsynchronized first build as it is, because that is a separate question.

Resolvers that receive their lists from the caller need care. One place in the program builds such a resolver from lists made with Arrays, which are probably of fixed size, and an insertion there would throw. These resolvers have no list-of-contexts string, so a missing name is recorded only if that string is present. If the static method is called for such a resolver with an unknown name, it still only warns, and the given lists are left as they are.

Duplicates stay consistent. Today a name given twice puts the same context into the chain twice. A name that is missing twice is recorded twice, and both entries are filled on the first access after its registration, each at its own position. The warning keeps its text and is given only while the configured names are first read, not on every retry, since a warning for each image request would bury everything else in the log.

Because the warning can now be outdated by the time somebody reads it, there should be a way to ask for the present state. The new getMissingContextNames goes through getMediaContexts first, so it initializes the chain if necessary and retries, and then returns a fresh list of the names still unknown, in configured order. An empty result means that every configured context is in the chain. A misspelt name stays in it permanently, which is exactly what makes it useful for diagnosis.

A test should register app and base, configure "app, theme, base", make a first request, then register theme and check the order of both lists and that theme wins over base. It should fill two neighbouring gaps in both orders, since the shifting of positions is the part most easily got wrong. It should also check that an iterator taken before an insertion runs to its end, that the missing names shrink as contexts arrive, and that a resolver with given fixed-size lists keeps them untouched. If the base class remembers unresolved results by key, a late context would not help those keys; that has to be checked too.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
@@ -41,6 +42,9 @@
  * The constructor which takes the list of MediaContexts and the list of
  * ImageResolvers uses them directly as the fall back chain.<br>
  * <br><b>ImageResolvers chain is initialized on the first resolve request.</b><br>
+ * Contexts of the parameter listOfContexts which are not registered at that
+ * time are looked up again on later requests. As soon as such a context is
+ * registered, it joins the chain at its configured place.<br>
  *
  */
 public class SWTFallBackImageResolver
@@ -67,6 +71,11 @@
      * Kept in step with _mediaContexts: entry i is the plain resolver of context i.
      */
     private final List<ImageResolver> _resolvers;
+    /**
+     * The configured contexts not found in the Registry yet, in configured order.
+     */
+    private final List<MissingContext> _missingContexts =
+            new CopyOnWriteArrayList<MissingContext>();
 
     /**
      * Gets the Media Resolver's UnresolvedStrategy
@@ -127,8 +136,10 @@
         			strategyAccessor.getStrategy());
     	} 
     	// Empty lists are filled lazily from _listOfContexts on the first resolve or getter call.
-    	_mediaContexts = new ArrayList<MediaContext>();
-        _resolvers = new ArrayList<ImageResolver>();
+    	// Contexts registered later are inserted while other threads may walk the chain, so the
+    	// iterators have to work on a snapshot.
+    	_mediaContexts = new CopyOnWriteArrayList<MediaContext>();
+        _resolvers = new CopyOnWriteArrayList<ImageResolver>();
     	/*
     	 * The chain's definition is kept; the chain itself is
     	 * initialized on the first resolve request.
@@ -186,6 +197,7 @@
     	if (!isFallbackChainInitialized()){
     		initialize_FallbackChain();
     	}
+    	addLateContexts();
         return _mediaContexts;
     }
     /**
@@ -198,7 +210,89 @@
     	if (!isFallbackChainInitialized()){
     		initialize_FallbackChain();
     	}
+    	addLateContexts();
         return _resolvers;
+    }
+
+    /**
+     * Gets the configured context names which are still not found in the
+     * Registry, in configured order.
+     * The fall back chain will be initialized on the first call.
+     *
+     * @return List<String> the missing names, empty if the chain is complete
+     */
+    public List<String> getMissingContextNames() {
+        // Initializes the chain if necessary and looks the missing names up again.
+        getMediaContexts();
+        List<String> names = new ArrayList<String>();
+        for (MissingContext missing : _missingContexts) {
+            names.add(missing._name);
+        }
+        return names;
+    }
+
+    /**
+     * Looks the missing contexts up again and adds the ones registered
+     * in the meantime to the fall back chain.
+     */
+    private void addLateContexts() {
+        // The Registry is asked without holding the lock of this resolver.
+        for (MissingContext missing : _missingContexts) {
+            MediaContext context =
+                    I18NComponent.getRegistry().getMediaContext(missing._name);
+            if (context != null) {
+                insertLateContext(missing, context, context.getPlainImageResolver());
+            }
+        }
+    }
+
+    /**
+     * Inserts a late context at its configured place in the fall back chain.
+     * @param missing the entry the context was missing for
+     * @param context the context found
+     * @param resolver the plain resolver of the context
+     */
+    private synchronized void insertLateContext(MissingContext missing,
+            MediaContext context, ImageResolver resolver) {
+        int index = _missingContexts.indexOf(missing);
+        if (index < 0) {
+            // Another thread has already inserted it.
+            return;
+        }
+        _missingContexts.remove(index);
+        _mediaContexts.add(missing._position, context);
+        _resolvers.add(missing._position, resolver);
+        // All missing contexts configured behind the inserted one move on by one place.
+        for (int i = index; i < _missingContexts.size(); i++) {
+            _missingContexts.get(i)._position++;
+        }
+    }
+
+    /**
+     * Remembers a configured context which is not registered yet.
+     * @param name the name of the context
+     */
+    private synchronized void addMissingContext(String name) {
+        // A chain given as ready-made lists is used as it is and never completed later.
+        if (getListOfContexts() != null) {
+            _missingContexts.add(new MissingContext(name, _mediaContexts.size()));
+        }
+    }
+
+    /**
+     * A configured context name without a registered context.
+     */
+    private static class MissingContext {
+        private final String _name;
+        /**
+         * The index in the current chain at which the context belongs.
+         */
+        private int _position;
+
+        MissingContext(String name, int position) {
+            _name = name;
+            _position = position;
+        }
     }
     /**
      * @see
@@ -355,16 +449,17 @@
         MediaContext aMediaContext;
         while (tn.hasMoreTokens()) {
             token = tn.nextToken();
-            // Names are looked up in the global registry at first resolve time; a context
-            // registered later is not picked up.
+            // Names are looked up in the global registry at first resolve time; the ones not
+            // found are looked up again whenever the chain is used.
             aMediaContext = I18NComponent.getRegistry().getMediaContext(token);
-            // Unknown names are logged and skipped, so the chain may end up empty and every lookup
-            // falls to the default or unresolved image.
+            // Unknown names are logged once and remembered. Until they are registered the chain
+            // may be empty and every lookup falls to the default or unresolved image.
             if (aMediaContext != null) {
             	// Duplicate names add the same context twice.
             	contexts.add(aMediaContext);
             	resolvers.add(aMediaContext.getPlainImageResolver());
             }else{
+                resolver.addMissingContext(token);
                 if (logger.isWarnEnabled()){
                     logger.warn(new StringBuilder(".initializeListsOfContextsAndResolvers: The requested (Media)Context \"")
                     .append(token)
